c2 picks its action by a bare number, so both run() and any code that creates a c2 carry values such as 8 or 23 that say nothing about what will happen or which target type is needed. The longest UI bodies also sit inside the dispatch, which makes it hard to scan, and the two metrics actions repeat the same error handling. Every id that run() matches should have a readable name that creators of a c2 can use too, and the dispatch should read as an overview. The numeric values and what each action does must stay the same.

The job of c2 is to hold a target and an actionId and to run one of many unrelated actions when run() is called. The `when (actionId)` in run() is therefore the only place that says which number means what, and today its labels are plain literals: 2, 7, 8 and so on up to 28. To learn what 8 does, I have to read a branch of about twenty lines that ends in a margin calculation. To learn what 23 does, I have to notice a table name inside a try block.

The cost is greater at the place where a c2 is created. The constructor takes an Any and an Int, so neither the compiler nor the reader gets any help in matching the two. A creator that writes 24 where it means 23 compiles, and fails only when run() casts the target. A name does not make the pair type-safe, but it makes a wrong pair visible in review, and a one-line KDoc on that name can state the expected target.

So I want one constant per matched id, declared in a companion object of c2. They have to be public, because the names are most useful to the code that constructs the object. They are `const val`, which means they are compile-time constants and can stand as `when` labels exactly as the literals do. Existing callers that pass a bare number keep working, because each constant has the value of the literal it replaces.

I considered an enum or a sealed hierarchy with typed targets, which would also rule out a mismatched pair. However, that changes the constructor, and every creator that passes an Int would have to change with it. This work is limited to c2 itself, so the Int parameter stays. Named integers are the strongest improvement that leaves the constructor's signature alone.

The values themselves need protection. The numbers have gaps, from 2 to 7 and from 12 to 22, and somebody who sees a tidy list of constants may be tempted to renumber it. Creators may still pass literals, and a renumbered constant would then send them to a different action without any compile error. I put a comment above the constants which says that a value must never be changed or reused.

The else branch gets no constant. It accepts every id that no label matches and treats the target as a CartOrderItemViewHolder, so no single number belongs to it. Choosing one would suggest that only this number reaches the branch, which is false. An input such as actionId 5 with a CartOrderItemViewHolder matches no label before or after the change, and in both cases it plays thumbsupLottie if that is not null.

Names alone do not make the dispatch easy to scan while the branches for 8 and 10 fill it with layout and animation code. I move those two bodies into private functions, adjustPillMargin and showCurtain, each of which takes the concrete fragment type. The cast then happens once, in the branch, and the function signature documents the type. A mismatched target still fails with a ClassCastException on that cast, before any of the body runs.

The pill body contains early returns that currently leave run() itself. Inside adjustPillMargin they leave only the function, so I have to check what would run afterwards. Nothing does: the branch consists of the call alone, and after the `when` run() ends. A detached fragment, a missing activity, or an activity that is finishing or destroyed still leads to no margin change.

The arithmetic stays as it is. With a size24 of 72 px and a pillView height of 150 px, the present branch computes 72 minus 150 and passes -78 as the bottom margin, and adjustPillMargin passes the same -78. If pillView is null, size_60 takes the place of the height in both. I keep the nullable `fragment` local, because the `?: return` on its activity is what lets the compiler treat `fragment` as non-null when the resources are read.

For the curtain I turn the outer `if (!target.hasCurtainShown)` into an early return, which removes one level of nesting. With hasCurtainShown true, nothing happens in either form. With it false and a container 400 px high, both create an animator from 0 to 400 with a duration of 1000, attach the two listeners, set the background colour, start the animator and then make the container visible. I keep that order, because a listener may depend on it.

The two metrics branches differ only in the target type and the table name, and both pass any Throwable to Jumbo.logError. The obvious helper would take the table name and the metrics object as Any, but JumboHelper.toMap may have separate overloads for the two types, and a call with Any might then not compile. I prefer a small inline function, sendOrLogError, which takes the sending code as a lambda. Each branch then still calls toMap with its own smart-cast type.

The position of the cast matters here. Today `target as AuthMetrics` stands before the try, so a wrong target for id 23 throws a ClassCastException out of run(), whereas a failure in toMap or sendTableData is only logged. If the cast moved into the lambda, a mismatched pair would be logged and otherwise ignored. I therefore leave it as its own statement ahead of sendOrLogError. For a String target with id 23, the exception reaches the caller before and after.

The other branches keep their bodies and change only their label. I could move every one of them into a function, but most are short, and moving them would add a lot of churn for little gain in clarity. The wallet and advertising id branches are longer, yet they are mostly a sequence of calls with their own comments, and a name on the label already says what they are for.

A test should pin each constant to its number, because that mapping is what callers with literals depend on. It should also run id 23 and id 24 with a wrong target and expect a ClassCastException, and run an unmatched id with a CartOrderItemViewHolder to show that the fallback still applies. For the pill, one case with a measured height and one with a null pillView cover both sides of the subtraction, and a detached fragment covers the early return. The curtain needs a case where hasCurtainShown is already true and one where it is false.

@@ -49,16 +49,53 @@
 
 /**
  * Both properties are immutable, so the same instance repeats the same action on every run.
+ *
+ * Pass one of the ACTION_ constants as actionId; the comment on each constant names the target it
+ * needs.
  */
 class c2(val target: Any, val actionId: Int) : Runnable {
+  companion object {
+    // Code that creates a c2 may pass the bare number, so an existing value must never be changed
+    // or reused for another action. Ids without a constant reach the else branch of run().
+
+    /** Cancels a ListenableFuture, interrupting its thread if it has already started. */
+    const val ACTION_CANCEL_FUTURE = 2
+    /** Rebuilds the tabs of a ResMenuCartActivity after a back press. */
+    const val ACTION_REBUILD_MENU_TABS = 7
+    /** Sets the bottom margin of the floating pill on a ProPlanPageV2Fragment. */
+    const val ACTION_ADJUST_PILL_MARGIN = 8
+    /** Opens the wallet screen from a DeepLinkRouter and finishes the router. */
+    const val ACTION_OPEN_WALLET = 9
+    /** Plays the curtain animation of a TabsFragment unless it has already been shown. */
+    const val ACTION_SHOW_CURTAIN = 10
+    /** Logs and stores the advertising id, using a Context; must not run on the main thread. */
+    const val ACTION_SYNC_ADVERTISING_ID = 11
+    /** Removes the no-CVV flow from the cart fragment that hosts it. */
+    const val ACTION_REMOVE_NO_CVV_FLOW = 12
+    /** Hides the snapshot of a ZoomHelper or resets the helper. */
+    const val ACTION_FINISH_ZOOM = 22
+    /** Sends an AuthMetrics object to its metrics table. */
+    const val ACTION_SEND_AUTH_METRICS = 23
+    /** Sends an OTPLoginMetrics object to its metrics table. */
+    const val ACTION_SEND_LOGIN_METRICS = 24
+    /** Shows the recycler view and the sticky header of a HomeListFragment. */
+    const val ACTION_SHOW_HOME_LIST = 25
+    /** Measures the bottom container of a LeaderBoardFragment if it has no height yet. */
+    const val ACTION_MEASURE_BOTTOM_CONTAINER = 26
+    /** Plays the bounce animation on the View held by a Ref.ObjectRef. */
+    const val ACTION_BOUNCE_VIEW = 27
+    /** Tracks the first promo of a CarouselVH if it has not been tracked yet. */
+    const val ACTION_TRACK_FIRST_PROMO = 28
+  }
+
   override fun run() {
     when (actionId) {
-      2 -> {
+      ACTION_CANCEL_FUTURE -> {
         // Passing true also interrupts the thread running the future if it has already started.
         target as com.google.common.util.concurrent.ListenableFuture<*>
         target.cancel(true)
       }
-      7 -> {
+      ACTION_REBUILD_MENU_TABS -> {
         target as ResMenuCartActivity
         // Tabs are rebuilt only after a back press; sourceId becomes the view model's selected
         // tab, or null when there is no view model.
@@ -68,28 +105,8 @@
           target.setupTabs(listOf(TabData(target.sourceId)))
         }
       }
-      8 -> {
-        target as ProPlanPageV2Fragment
-        // Returns unless the fragment is attached and its activity is neither finishing nor
-        // destroyed, because the fragment's resources are read below.
-        val fragment: Fragment? = if (target.isAdded) target else null
-        val activity = fragment?.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        // The margin is size24 minus the pill height, with size_60 used when pillView is null; for
-        // example, a 72 px size24 and a 150 px pill give -78.
-        val currentVisiblePillBottomMargin =
-            (fragment.resources.getDimensionPixelOffset(R.dimen.size24)
-                - (target.pillView?.height
-                ?: fragment.resources.getDimensionPixelOffset(R.dimen.size_60)))
-        val view = target.floatingPill
-        view?.let { pill ->
-          ViewUtils2.applyMarginsWithDefaults(
-              pill,
-              bottom = currentVisiblePillBottomMargin
-          )
-        }
-      }
-      9 -> {
+      ACTION_ADJUST_PILL_MARGIN -> adjustPillMargin(target as ProPlanPageV2Fragment)
+      ACTION_OPEN_WALLET -> {
         target as DeepLinkRouter
         val orderId: Int
         val cityId: String
@@ -115,26 +132,8 @@
         target.finish()
         return
       }
-      10 -> {
-        target as TabsFragment
-        // Skipped once hasCurtainShown is set. The animation runs an int from 0 to the container's
-        // current height over 1000 ms, and the two listeners handle per-frame updates and
-        // lifecycle events.
-        if (!target.hasCurtainShown) {
-          target.toroContainer?.apply {
-            target.animator2 = ValueAnimator.ofInt(0, height)
-            target.animator2?.apply {
-              duration = 1000
-              addUpdateListener(SnippetAnimatorUpdateListener(target, 1))
-              addListener(TabsFragmentAnimatorListener(target))
-              target.toroContainer?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_black))
-              start()
-              target.toroContainer?.visibility = View.VISIBLE
-            }
-          }
-        }
-      }
-      11 -> {
+      ACTION_SHOW_CURTAIN -> showCurtain(target as TabsFragment)
+      ACTION_SYNC_ADVERTISING_ID -> {
         target as Context
         var jumboClicksId : String
         var info: AdvertisingIdClient.Info
@@ -163,7 +162,7 @@
           ExceptionLogger.logException(e)
         }
       }
-      12 -> {
+      ACTION_REMOVE_NO_CVV_FLOW -> {
         target as ZomatoPayV3CartFragment
         CartUtils.removeNoCvvFragment(
             target,
@@ -171,7 +170,7 @@
             R.id.no_cvv_flow_container
         )
       }
-      22 -> {
+      ACTION_FINISH_ZOOM -> {
         target as ZoomHelper
         // If the zoomed view is still attached and a snapshot exists, only the snapshot is hidden;
         // in every other case the helper is reset.
@@ -185,32 +184,26 @@
         }
         target.reset()
       }
-      23 -> {
+      ACTION_SEND_AUTH_METRICS -> {
+        // The cast stays outside sendOrLogError, so a mismatched target still throws.
         target as AuthMetrics
-        try {
-          // The metrics object is converted to a map and sent to app_auth_metrics; any Throwable
-          // goes to Jumbo.logError and never reaches the caller.
+        sendOrLogError {
           Jumbo.sendTableData("app_auth_metrics", null, JumboHelper.toMap(target))
-        } catch (e: Throwable) {
-          Jumbo.logError(e)
-        }
-      }
-      24 -> {
+        }
+      }
+      ACTION_SEND_LOGIN_METRICS -> {
         target as OTPLoginMetrics
-        try {
-          // Same handling as the auth branch, but the data goes to the app_login_metrics table.
+        sendOrLogError {
           Jumbo.sendTableData("app_login_metrics", null, JumboHelper.toMap(target))
-        } catch (e: Throwable) {
-          Jumbo.logError(e)
-        }
-      }
-      25 -> {
+        }
+      }
+      ACTION_SHOW_HOME_LIST -> {
         target as HomeListFragment
         target.recyclerView?.visibility = View.VISIBLE
         target.stickyHeaderContainer?.visibility = View.VISIBLE
         target.childOverlay?.overlayType = 0
       }
-      26 -> {
+      ACTION_MEASURE_BOTTOM_CONTAINER -> {
         target as LeaderBoardFragment
         // A value below 1 counts as unmeasured. A missing view stores 1f, which stops further
         // attempts, while a measured height of 0 stores 0f and is retried on the next run.
@@ -221,7 +214,7 @@
           target.bottomContainerHeight = newTooltipOffsetA
         }
       }
-      27 -> {
+      ACTION_BOUNCE_VIEW -> {
         target as Ref.ObjectRef<*>
         val feedBack = NitroClickFeedback.getInstance()
         feedBack.animateScaleBounce(
@@ -232,7 +225,7 @@
             0.05f
         )
       }
-      28 -> {
+      ACTION_TRACK_FIRST_PROMO -> {
         target as CarouselVH
         // Returns when there are no promo items, and only the first item is checked. Because
         // isTracked is then set to true, trackPromoViewed(0) fires once, and a null isTracked
@@ -250,4 +243,50 @@
       }
     }
   }
+
+  private fun adjustPillMargin(page: ProPlanPageV2Fragment) {
+    // Returns unless the fragment is attached and its activity is neither finishing nor
+    // destroyed, because the fragment's resources are read below.
+    val fragment: Fragment? = if (page.isAdded) page else null
+    val activity = fragment?.activity ?: return
+    if (activity.isFinishing || activity.isDestroyed) return
+    // The margin is size24 minus the pill height, with size_60 used when pillView is null; for
+    // example, a 72 px size24 and a 150 px pill give -78.
+    val currentVisiblePillBottomMargin =
+        (fragment.resources.getDimensionPixelOffset(R.dimen.size24)
+            - (page.pillView?.height
+            ?: fragment.resources.getDimensionPixelOffset(R.dimen.size_60)))
+    page.floatingPill?.let { pill ->
+      ViewUtils2.applyMarginsWithDefaults(
+          pill,
+          bottom = currentVisiblePillBottomMargin
+      )
+    }
+  }
+
+  private fun showCurtain(tabs: TabsFragment) {
+    if (tabs.hasCurtainShown) return
+    // The animation runs an int from 0 to the container's current height over 1000 ms, and the two
+    // listeners handle per-frame updates and lifecycle events.
+    tabs.toroContainer?.apply {
+      tabs.animator2 = ValueAnimator.ofInt(0, height)
+      tabs.animator2?.apply {
+        duration = 1000
+        addUpdateListener(SnippetAnimatorUpdateListener(tabs, 1))
+        addListener(TabsFragmentAnimatorListener(tabs))
+        tabs.toroContainer?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_black))
+        start()
+        tabs.toroContainer?.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /** Runs [send]; any Throwable goes to Jumbo.logError and never reaches the caller. */
+  private inline fun sendOrLogError(send: () -> Unit) {
+    try {
+      send()
+    } catch (e: Throwable) {
+      Jumbo.logError(e)
+    }
+  }
 }
